When the order model lists the same product or coupon id more than once, the pay-calculation request sends one entry per occurrence. The server is probably left to pick or reject duplicates, so the quoted amount may not match the order. Each id should be sent once, with its total amount.

The private helper addJsonArray walks the item list and adds an object with id and amount for every item whose amount is above zero. Products and coupons both go through it. Nothing in that loop looks at ids already written. An order model that holds the same product twice, for example after it is added to the cart in two steps, yields two separate entries for one id. A pricing endpoint keyed by id will likely keep only one of them or refuse the body. Either way the amount returned under MSG_CALCULATE_NEED_PAY_SUCCESS would not reflect what the buyer actually selected.

I want to merge repeated ids in the helper itself, so the JSON body and its key names stay as they are. The alternative is to deduplicate in the model before the runnable is built. That would need a change in every caller, and the ActivityPay path just hands its model over as-is. I keep a map from the id's string form to the JSONObject already placed in the array. A repeat then adds its amount to that entry, and a first sighting appends a new one. The array keeps the order in which ids first appear, which matches today's order whenever ids are distinct.

Items with an amount of zero or less are still skipped before any lookup, so they neither create nor change an entry. The sum is read back with getLong. Amounts are probably whole counts, and an int or long value reads back exactly. Null or empty lists still return an empty array. The doc comment's example needs the words "distinct ids" to stay true, and it should mention the merging. A test should send two items with the same id and check that the body has a single entry carrying the summed amount. It should also check that a zero-amount duplicate leaves that sum alone.

With items (id 5, amount 2), (id 7, amount 0), (id 5, amount 1), the present code sends [{id 5, amount 2}, {id 5, amount 1}]. The new code sends [{id 5, amount 3}]. With (id 5, 2) and (id 8, 1), both versions send the same two entries in the same order.

@@ -11,7 +11,9 @@
 import com.tordevik.youmiyou.buyer.model.CreateOrderModel;
 import com.tordevik.youmiyou.buyer.model.CreateOrderProductItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -65,19 +67,31 @@
 		}
 		/**
 		 * Turns items into objects holding id and amount, skipping any item with an amount of zero
-		 * or less. For amounts [2, 0, 1] the array holds two entries. A null or empty list gives
-		 * an empty array, so products and coupons are always present in the body.
+		 * or less. For amounts [2, 0, 1] on distinct ids the array holds two entries. Items sharing
+		 * an id are merged into one entry, at the id's first position, whose amount is the sum.
+		 * A null or empty list gives an empty array, so products and coupons are always present
+		 * in the body.
 		 */
 		private JSONArray addJsonArray(List<CreateOrderProductItemModel> list)
 				throws JSONException {
 			JSONArray arrayPro = new JSONArray();
 			if (list != null && list.size() > 0) {
+				// Entry already written for each id, so repeated ids add up instead of repeating
+				Map<String, JSONObject> entries = new HashMap<String, JSONObject>();
 				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getAmount() > 0) {
-						JSONObject json = new JSONObject();
-						json.put("id", list.get(i).getId());
-						json.put("amount", list.get(i).getAmount());
-						arrayPro.put(json);
+					CreateOrderProductItemModel item = list.get(i);
+					if (item.getAmount() > 0) {
+						String key = String.valueOf(item.getId());
+						JSONObject json = entries.get(key);
+						if (json == null) {
+							json = new JSONObject();
+							json.put("id", item.getId());
+							json.put("amount", item.getAmount());
+							arrayPro.put(json);
+							entries.put(key, json);
+						} else {
+							json.put("amount", json.getLong("amount") + item.getAmount());
+						}
 					}
 				}
 			} else {
